When a download task ends badly, it can leave no trace. If no listener is set, an error or a finished download is dropped in silence, and the file can stay claimed, so a later attempt at the same path is refused for no evident reason. A target directory that cannot be created also goes unmentioned. Please make these cases diagnosable from the log: every failure with its cause and claimed file, every dropped final report, a missing directory, and, at a detailed level, a download skipped because the file is present. Listener behaviour must not change.

The class has one way to tell anyone about trouble, and that is the listener. onError starts by checking this.listener and returns at once when it is null, so the Throwable it was given is simply lost. When the listener is set at that moment but gone by the time the posted runnable executes, the second null check loses it in the same way. onFileDownloaded has the same pair of checks, so a finished file can go unannounced just as quietly.

The loss matters more than a missed callback because of the claim. In onError, the call that removes the task from the running map sits after the inner null check, so returning early skips it as well. The entry made by taskFiles.put then stays, and registerFile throws for any later task that resolves to an equal File. What a person eventually sees is the complaint about several tasks using one file, while the first failure, which explains it, was never written down anywhere.

I add a logger and keep the control flow as it is. Releasing the claim when no listener is present would be tempting, but that changes when a second task may write the same path, and it deserves its own decision. Here I only want the state to be readable afterwards. I use java.util.logging because it comes with the standard library and nothing around the imports suggests another logging facility.

In onError I log at WARNING before the listener check, with the Throwable attached, so the stack trace survives whether or not a listener takes the report. Logging only when the listener is absent would be quieter, but a listener may well reduce the error to a short message, and run catches Throwable, so programming mistakes arrive by this route too. The line also names the claimed file, or says none. That distinguishes a task that failed while holding the path from one that was refused because another task held it.

Dropped reports get a second, separate warning from a small private helper, called from both null checks in onError and both in onFileDownloaded. It says which report was dropped and which file is still claimed. Having one helper keeps the four places worded alike. I leave progress and start reports out of this: progress can arrive many times per download and would bury the useful lines, and neither of them is the last word on a task.

Take a task that has claimed /cache/update.apk, has a null listener, and receives an IOException with the message timeout. At present onError returns and nothing remains except the map entry. With the new lines there is a warning reading "Download task failed; file claimed: /cache/update.apk" with the exception attached, followed by one saying that the error report was dropped because no listener is set and that /cache/update.apk is still claimed. The map entry itself remains exactly as today, but now there is a line that accounts for it.

The directory step needs some care. Today the result of mkdirs is ignored, and logging every false result would be wrong, since mkdirs also returns false when the directory already exists. I therefore warn only if mkdirs returns false and isDirectory is false too. For /cache/apk that already exists, mkdirs gives false, isDirectory gives true, and nothing is logged. If a regular file occupies /cache/apk, both are false and the warning names that directory. saveToFile is called in either case, so whatever error it raises is still the one reported. The comment there says the result is not checked, which stops being true, so it has to be rewritten.

The path for a file that is already present calls this.listener.launchInstall directly. With a null listener that throws a NullPointerException, which lands in onError and disappears there today; the new warning will expose it with "none" as the claimed file, because registerFile has not run. I also put a FINE line before that call, so that a run without any download can be told apart from one that never got going. FINE is usually filtered out by default, which suits an ordinary event. TaskRunner sets a listener on the task together with its info and builder, so the null case is probably uncommon there.

My own messages name files and leave the download URL out, since a URL may carry request parameters that do not belong in a log. An attached exception can still mention one in its own text, and I accept that, because trimming causes would defeat the purpose. Looking up the claimed file adds only a read of the shared map, on threads that already use it; it takes no lock and alters no entry.

A test should attach a handler to the logger and call onError with a null listener, expecting the failure record to carry the same Throwable and a second record to report the drop. Another should clear the listener between posting and execution, for error and completion alike. A third should run with an existing directory and expect no warning, then with a blocked one and expect a warning while saveToFile is still called. With a listener set throughout, its callbacks should come in the same order as before.

@@ -11,8 +11,16 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DownloadTask4 implements Runnable {
+    /**
+     * The messages written by this class name files but leave out the download URL, which may carry
+     * request parameters.
+     */
+    private static final Logger logger = Logger.getLogger(DownloadTask4.class.getName());
+
     /**
      * Shared by all tasks and keyed by task. The values are the files that running tasks have
      * currently claimed.
@@ -29,6 +37,22 @@
             throw new RuntimeException(String.format("You can not download the same file using multiple download tasks simultaneously\uff0cthe file path is %s", file.getAbsolutePath()));
         }
         taskFiles.put(this, file);
+    }
+
+    /**
+     * Returns the path this task has claimed, or "none", for use in log messages.
+     */
+    private String getClaimedPath() {
+        File claimed = taskFiles.get(this);
+        return claimed == null ? "none" : claimed.getAbsolutePath();
+    }
+
+    /**
+     * Logs a final report that no listener will receive. The claim is named as well, because a
+     * dropped report leaves it in place and later tasks for the same file are then refused.
+     */
+    private void logDropped(String report) {
+        logger.warning(String.format("Dropped %s because no listener is set; file still claimed: %s", report, getClaimedPath()));
     }
 
     public static Map getRunningTasks() {
@@ -72,12 +96,15 @@
             return;
         }
         if (this.listener == null) {
+            logDropped("completion report for " + file);
             return;
         }
         MainThreadHelper.getMainHandler().post(new Runnable() {
             @Override
             public final void run() {
                 if (DownloadTask4.getListener(DownloadTask4.this) == null) {
+                    // The listener was cleared after this runnable was posted.
+                    logDropped("completion report for " + file);
                     return;
                 }
                 DownloadTask4.getListener(DownloadTask4.this).onFileReady(file);
@@ -91,13 +118,19 @@
     }
 
     public final void onError(final Throwable th) {
+        // Logged before the listener is consulted, so the cause survives even if nobody takes the
+        // report. A task refused by registerFile shows "none" here.
+        logger.log(Level.WARNING, "Download task failed; file claimed: " + getClaimedPath(), th);
         if (this.listener == null) {
+            logDropped("error report (" + th + ")");
             return;
         }
         MainThreadHelper.getMainHandler().post(new Runnable() {
             @Override
             public final void run() {
                 if (DownloadTask4.getListener(DownloadTask4.this) == null) {
+                    // The listener was cleared after this runnable was posted.
+                    logDropped("error report (" + th + ")");
                     return;
                 }
                 DownloadTask4.getListener(DownloadTask4.this).onError(th);
@@ -138,15 +171,20 @@
             // without being claimed or reporting a start. The listener must be set on this path,
             // because it is used here without a null check.
             if (this.builder.getApkChecker().isDownloaded()) {
+                logger.fine("Download skipped, file already present: " + file);
                 this.listener.launchInstall(file);
                 return;
             }
             registerFile(file);
             onStarted();
             String url = this.downloadInfo.getUrl();
-            // Creates the parent directories before saveToFile writes the file; the mkdirs result
-            // is not checked.
-            file.getParentFile().mkdirs();
+            // Creates the parent directories before saveToFile writes the file. mkdirs also returns
+            // false for a directory that already exists, so only one that is still missing is
+            // logged. saveToFile runs either way and reports its own error.
+            File directory = file.getParentFile();
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                logger.warning("Could not create directory " + directory.getAbsolutePath() + " for file " + file.getName());
+            }
             saveToFile(url, file);
         } catch (Throwable th) {
             // Any failure in the steps above, including a duplicate-file claim, is passed to
